When the zoomed image ends up entirely in the upper or lower half of the view, the mask's vertical window turns inside out: setZoom stores a top edge that lies below the bottom edge, and applyParams hands that pair to the shader. The crossed edges describe no real window, so what gets drawn is left to chance. In that situation the window should simply be closed at the middle of the view, with the top never below the bottom and both within the unit range. Every zoom that already gives a proper window must keep exactly its present edges.

setZoom scales the two fitted edges about the pivot and then builds a window that is symmetric about 0.5, taking its size from whichever edge is tighter. The branches handle the ordinary cases well. If the image covers the whole unit range, the window is 0 to 1. Otherwise one edge is kept and the other is overwritten with its mirror image, either 1 - bottom or 1 - top.

The mirroring silently assumes that the kept edge is on its own side of the middle. Nothing checks that. Once the scaled top falls below 0.5, its mirror is above 0.5, so the stored bottom is higher than the stored top. The same happens the other way round when the scaled bottom rises above 0.5. With the image on one side of the middle, no non-empty window can be both symmetric and inside the image, yet the code still writes two edges as though one existed.

Some values make it concrete. With a scaled top of 0.4 and bottom of 0.1, 1 - top is 0.6, which is not at most 0.1, so the branch for top below 1 runs and sets imageBottom to 0.6 while imageTop stays 0.4. With top 0.9 and bottom 0.6, the earlier branch sets imageTop to 0.4 and leaves imageBottom at 0.6. An image scaled wholly out of view, say top -0.2 and bottom -0.8, gives a bottom of 1.2, which is not even in the unit range. PreviewController feeds setZoom a scale and a vertical offset from its transform and then calls applyParams, so a strong zoom around a point near an edge can probably reach such values.

All the branches really compute one quantity: how far the window is inset from each end of the unit range. That is the larger of 1 - top and bottom, and never less than zero. Written this way, the missing rule is an upper limit of 0.5 on the same number, because an inset of 0.5 from both ends leaves nothing between them. I would rather state that one inset with both limits than add further branches for the crossed cases, since each extra branch is another place where the two edges can disagree.

I considered falling back to the image's real edges when mirroring fails. That breaks the documented symmetry, and it also jumps: as the top slides down to 0.5 the window narrows to nothing, and just past that point a window of nearly half the view would pop open. Swapping crossed edges is worse, since for top 0.4 it opens a window from 0.4 to 0.6, where there is no image at all. Closing at 0.5 continues smoothly from what the window is already doing as it shrinks.

Under the new lines, top 0.4 with bottom 0.1 gives an inset of 0.6 limited to 0.5, so both edges become 0.5. The other two examples land there as well. Top 0.8 with bottom 0.3 still has an inset of 0.3 and gives 0.3 to 0.7, and top 0.9 with bottom 0.05 still gives 0.1 to 0.9. An image reaching past both ends has an inset limited to 0 and keeps the full window.

One detail deserves care, because proper windows must not shift even by a rounding step. When the top is the tighter edge, it used to be stored directly, whereas now it comes out as 1 minus (1 - top). For a top between 0.5 and 1 both subtractions are exact in floating point, so the same value returns. When the bottom is tighter, the arithmetic is the same as before.

The comment on setZoom promises a mirrored result without saying what happens when none exists, so it needs the closed case and an example. A test should pin the two documented examples, the full window, a top of exactly 0.5, and one crossed case on each side of the middle, checking that the top uniform is never smaller than the bottom one. How the shader draws a window of zero height still has to be checked, particularly with rounded corners.

@@ -1,8 +1,8 @@
 /*
  * Stores mask parameters for a GL shader and uploads them as uniforms. updateLayout fits the image
- * into the view, and setZoom turns the fitted vertical edges into the visible window. setMaskColor
- * and the corner-radius animation add color and rounding. Setters only store values, which reach
- * the shader on the next applyParams call.
+ * into the view, and setZoom turns the fitted vertical edges into the visible window, which closes
+ * at the middle rather than turning inside out. setMaskColor and the corner-radius animation add
+ * color and rounding. Setters only store values, which reach the shader on the next applyParams call.
  */
 package com.jallelor.sdk.callbacks
 
@@ -53,24 +53,27 @@
      * Call updateLayout first, because this scales fittedTop and fittedBottom. The result is
      * mirrored about 0.5 and keeps the tighter edge: top 0.8, bottom 0.3 gives 0.3 to 0.7, and top
      * 0.9, bottom 0.05 gives 0.1 to 0.9.
+     *
+     * An image wholly above or below 0.5 leaves no mirrored window, so both edges become 0.5: top
+     * 0.4, bottom 0.1 gives 0.5 to 0.5.
      */
     fun setZoom(scale: Float, pivotY: Float) {
         val top = GeometryUtils.scaleAbout(fittedTop, scale, pivotY)
         val bottom = GeometryUtils.scaleAbout(fittedBottom, scale, pivotY)
 
-        imageTop = top
-        imageBottom = bottom
+        val inset = mirroredInset(top, bottom)
+        imageTop = 1f - inset
+        imageBottom = inset
+    }
 
-        when {
-            // Both edges outside the unit range: show the full image
-            top >= 1f && bottom <= 0f -> {
-                imageTop = 1f
-                imageBottom = 0f
-            }
-            top < 1f && bottom > 0f && 1 - top <= bottom -> imageTop = 1 - bottom
-            top < 1f -> imageBottom = 1 - top
-            else -> imageTop = 1 - bottom
-        }
+    /**
+     * Distance of the mirrored window from both ends of the unit range, set by the tighter edge. It
+     * is 0 when both edges are outside the range, which shows the full image, and stops at the
+     * center so that the top never drops below the bottom.
+     */
+    private fun mirroredInset(top: Float, bottom: Float): Float {
+        val tighter = maxOf(1f - top, bottom)
+        return tighter.coerceIn(0f, WINDOW_CENTER)
     }
 
     /**
@@ -98,5 +101,10 @@
         Handler(Looper.getMainLooper()).post { animator.start() }
     }
 
-    companion object
+    companion object {
+        /**
+         * The vertical window is mirrored about this point and closes on it.
+         */
+        private const val WINDOW_CENTER = 0.5f
+    }
 }
